Once a "set as wallpaper" save starts, the user cannot stop it. Pressing back hides the progress dialog, but the download keeps writing the timestamped .jpg in the background. When it finishes, the "set as" chooser pops up anyway. A slow or unwanted save therefore cannot be abandoned, and there is no visible way to cancel at all.

The progress dialog should offer a Cancel action, and back should act the same way. Cancelling should stop the save and delete the half-written file. Instead of opening the chooser, the screen should say the save was cancelled.

Tapping the button again while a save is running should not start a second save.

Today the wallpaper button builds a fresh ImageLoadTask from imageLink on every click and executes it without keeping any reference to it. The only reference the activity holds is to the dialog, progDialog, which onCreateDialog builds once and which showDialog then reuses. The comment in onCreateDialog already states the gap: back can dismiss the dialog, but nothing cancels the task, so the save goes on. The background loop keeps reading 1024-byte chunks and writing them to the FileOutputStream. After that, onPostExecute builds the ACTION_ATTACH_DATA intent and starts the "set as" chooser, even though the user has clearly walked away from the dialog.

Take a 200000-byte image where the user presses back when the dialog shows 25, which is about 50000 bytes written. Under the present lines, the dialog disappears but the loop carries on to 200000 bytes. It flushes and closes the file, then the chooser appears. Under the new behaviour, the loop notices the cancellation at its next read and stops before writing that chunk. Only a little over 50000 bytes end up on disk, and that partial file is deleted. fileName becomes null, a "Save cancelled" toast appears, and no chooser opens.

The first thing needed is a way for the dialog to reach the running task. I keep it in a field, mSaveTask, on the activity. Capturing the task in the listener is not an option because the dialog is created only on the first showDialog for progress_bar_type and then cached. A listener that closed over the first task would try to cancel that old, finished task on every later save. Reading the field at cancel time always reaches the save the dialog is currently showing.

The click listener now assigns the new task to mSaveTask before executing it. With one field holding one task, a second concurrent save becomes a problem. Two saves would share the single dialog and the single fileName field, and cancelling could only reach whichever task was stored last. So while mSaveTask is non-null the click does nothing except show a short "Save already in progress" toast. This is a deliberate visible change. Before, a second tap queued a second download, run after the first by AsyncTask's serial executor, that raced the first over fileName. Now the second tap is refused until the first save ends.

For the dialog itself, I keep setCancelable(true) so back still works. I add a negative button labelled "Cancel" whose click calls dialog.cancel() rather than letting the default dismissal happen. That way both back and the button go through one OnCancelListener, and the listener is the only place that calls mSaveTask.cancel. The button has to be set before progDialog.show(), which already follows in onCreateDialog, because an AlertDialog-based dialog installs its buttons when it is first shown. The comment about back not cancelling the task becomes false, so I rewrite it. DialogInterface needs an import.

I call cancel(false) rather than cancel(true). Interrupting the worker buys little here: a blocking stream read does not reliably react to an interrupt. It could also push the task into the generic catch, which only logs and nulls fileName and leaves the partial file on disk. With cancel(false), the loop checks isCancelled() at the top of each iteration, before adding to total, publishing progress or writing. It breaks out cleanly. After the loop, a second isCancelled() check closes the input, hands the output to a small helper and returns null. The helper closes the stream if it was opened, deletes the file named by fileName if it exists, and clears fileName. It does not touch the flush and close path a normal save takes.

The helper has to tolerate a null output. The existing code lets output stay null when the FileOutputStream cannot be opened. If the user cancels before the first chunk has been written, the loop breaks before output.write can throw. The helper is then handed null. It must skip the close and find no file to delete, which it does. If deleting fails, it logs through the same Log.e("Error: ", ...) call the task already uses and still clears fileName, so the path is never offered.

AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so I override onCancelled(Bitmap). It clears mSaveTask so the button works again. It dismisses the dialog through dismissDialog(progress_bar_type) only if progDialog is still showing, mirroring the guard already in onPostExecute. In the usual path the cancel has already closed the dialog. Finally it shows "Save cancelled" using View_Image.this as the toast context, as the not_saved toast does. The chooser code never runs for a cancelled save.

onPostExecute also has to clear mSaveTask. I do it at the very top, before the dialog check and before the early return taken when fileName is null. A failed save and a successful save then both release the button. Putting it after the chooser call would leave the button locked forever after any failure.

One timing edge deserves thought. The cancel can arrive after the last read has returned -1 but before doInBackground returns. The loop has then finished naturally, but the post-loop isCancelled() check still fires. The complete file is deleted and the user sees "Save cancelled". I accept that: the user asked to cancel, and keeping a file they abandoned would be surprising. If the cancel lands even later, after doInBackground has returned, AsyncTask still routes to onCancelled. The file then stays on disk, since the helper never ran, but no chooser opens. That window is a few instructions wide, and it never produces a half-written file.

Progress updates need no extra handling. AsyncTask drops publishProgress calls once the task is cancelled, and the loop stops publishing anyway. So onProgressUpdate will not touch the dialog after the cancel. The fileName field comment says it is null after a failed save. I extend it to say failed or cancelled, since the helper now nulls it too. The rest of the save path stays as it is: the folder creation, the timestamped name, and the success-path flush, close and ACTION_ATTACH_DATA intent.

ImageDownloadTask, the initial preview download, is left alone. It shows a spinner rather than a dialog and writes nothing to storage, so nothing is left behind if it runs on. The task only asks for the save to be stoppable. The existing test helper opens the activity with a path such as "/flickr/none.png". None of that touches the save path, so those tests still get what they get today.

A test should pin down several things. Cancelling the dialog while a save is mid-stream leaves no file under the Flickr folder. It shows the cancel toast and starts no chooser activity. A second tap during a running save starts no second task. And after both a failed save and a cancelled save, a further tap starts a new save, proving mSaveTask is cleared on every ending path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +70,12 @@
      */
     ProgressDialog progDialog;
 
+    /**
+     * The save that is running now, or null when none is. The dialog's cancel listener reads it,
+     * so cancelling always reaches the save that the dialog is showing.
+     */
+    ImageLoadTask mSaveTask;
+
     Button mEdit;
     Button mSetaswallpaper;
 
@@ -80,7 +87,7 @@
 
     /**
      * Written on ImageLoadTask's background thread and read on the UI thread in onPostExecute; it
-     * is null after a failed save.
+     * is null after a failed or cancelled save.
      */
     public String fileName;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -134,10 +141,17 @@
         mSetaswallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; a second one would share the dialog and the fileName
+                // field, and cancelling could reach only one of them.
+                if (mSaveTask != null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Save already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each click builds a new task from the link in imageLink. An AsyncTask instance can
                 // run only once.
-                ImageLoadTask imageLoadTask = new ImageLoadTask(imageLink);
-                imageLoadTask.execute();
+                mSaveTask = new ImageLoadTask(imageLink);
+                mSaveTask.execute();
 
             }
         });
@@ -160,9 +174,27 @@
                 // The maximum of 100 matches the whole percentages that ImageLoadTask publishes.
                 progDialog.setMax(100);
                 progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Back can dismiss the dialog, but nothing here cancels the task, so the save goes
-                // on.
+                // Back, or the Cancel button below, cancels the dialog, and cancelling the dialog
+                // stops the running save.
                 progDialog.setCancelable(true);
+                progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // cancel rather than dismiss, so the cancel listener runs
+                                dialog.cancel();
+                            }
+                        });
+                progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog is built once and reused, so it reads the field rather than
+                        // holding on to the first task.
+                        if (mSaveTask != null) {
+                            mSaveTask.cancel(false);
+                        }
+                    }
+                });
                 progDialog.show();
                 return progDialog;
 
@@ -350,6 +382,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // The dialog was cancelled; stop before writing any more.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -357,6 +393,13 @@
 
                     // writing data to file
                     output.write(data, 0, count);
+                }
+                if (isCancelled()) {
+                    input.close();
+                    // The file holds only part of the image, so it is removed rather than left
+                    // behind as a broken .jpg, and no path is offered.
+                    discardPartialFile(output);
+                    return null;
                 }
                 // flushing output
 
@@ -374,9 +417,46 @@
 
         }
 
+        /**
+         * Closes the half-written file, deletes it and clears fileName, so a cancelled save leaves
+         * nothing behind and offers no path.
+         */
+        private void discardPartialFile(FileOutputStream output) {
+            try {
+                // output is null when the file could not be opened
+                if (output != null) {
+                    output.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (fileName != null) {
+                File partial = new File(fileName);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("Error: ", "could not delete " + fileName);
+                }
+            }
+            fileName = null;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap1) {
+            super.onCancelled(bitmap1);
+            // Runs instead of onPostExecute, so the chooser is never started for a cancelled save.
+            mSaveTask = null;
+
+            // The cancel normally closed the dialog already; it is left alone in that case.
+            if (progDialog.isShowing()) {
+                dismissDialog(progress_bar_type);
+            }
+            Toast.makeText(View_Image.this, "Save cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap1) {
             super.onPostExecute(bitmap1);
+            // Cleared before any early return, so a failed save also lets the button work again.
+            mSaveTask = null;
 
 
             // If the user already dismissed the dialog with back, it is not showing and is left
